In the route picker, the order of the points is the order in which the user long-pressed the map, and nothing can change it afterwards. To move one stop, the user has to remove points and place them again by hand, which also loses their exact coordinates. We want the user to be able to rearrange the stops by long-pressing a row in the list and dragging it to another position. The rows should show where the stop will land during the drag and be renumbered after the drop. Rearranging must not alter any coordinates or move the map camera. Adding, removing and returning points should work as before.

The dialog exists to build an ordered list of points, yet the order is the one thing the user cannot edit. The comment on route says it holds the points in the order they were added, and the list rows offer only a remove control. There is no operation that takes a point out of one position and puts it into another.

The workaround is costly. Suppose route holds A, B and C, and the user wants C first. Today they must remove A and B and then place both again by long-pressing the map. That is four changes, each one running updateMapBounds, and the new A and B are only as accurate as the user's finger. If the points came from a saved route, their stored coordinates are gone.

The natural place for reordering is the list, because its rows already mirror route one to one and carry the position number. Dragging a row needs no new button and no new text, which matters because I want to keep this to the dialog class and leave the row layout and the string resources alone. Up and down buttons on each row would be easier to discover, but they would need both.

I considered replacing the row container with a recycling list and its touch helper. That would also change the layout and bring in an adapter for what is a short list. The platform's drag and drop works on plain views, so I use that, and I start it through ViewCompat so that the call does not depend on the newest API level.

The second decision is what to redraw. At present updateMapBounds clears the rows, removes the markers, adds new ones and animates the camera, all in one pass over route. If a move went through it, the camera would jump back to the bounds of the whole route even though the set of points is the same. A user who has zoomed in on one stop would lose that view for no reason.

So I separate the rows from the map work. The row loop becomes showRows, which clears the container and builds the rows, while updateMapBounds calls it and then handles markers and camera. Every marker uses the same icon and depends only on its position, so a new order changes nothing on the map. A move therefore needs only showRows. Adding and removing still run the full method, with the same visibility flags, marker options, padding and camera call.

With an empty route, updateMapBounds clears the container before it returns early, and that has to stay true. Because showRows is called in the same spot and clears the container before looping, an empty route leaves an empty list, exactly as now.

For the drag itself I pass the row view as local state instead of its index. An index could go stale if the rows are rebuilt while a drag is in progress, for example because the map reports that it has loaded. With the view, indexOfChild gives the current position, or -1 if that row is no longer in the list. In the -1 case the listener returns false and route is left alone. The same check rejects any drag that did not start from one of these rows.

One listener on the container is enough, because the rows have no drag listeners of their own and the event's y is then relative to the container. The target is the first row whose bottom edge lies below y, or the last row if there is none. With three rows of 100 px each, y = 40 gives index 0, y = 250 gives index 2, and y = 900 also gives index 2.

Moving is a removeAt followed by an add at the target index. Dragging row 2 to index 0 turns A, B, C into C, A, B. Dragging row 0 to index 2 first leaves B, C and then appends A, which gives B, C, A. In both directions the point ends at the index of the row under the finger, so no correction for the removed element is needed. The LatLng objects themselves are moved, so their coordinates cannot drift.

During the drag the user needs to see the result, and I do that with translationY only. For a drag from 2 to 0 with 100 px rows, rows 0 and 1 shift down by 100 px, and the dimmed dragged row shifts up by 200 px into the gap. Translation does not affect top and bottom, so the hit test keeps using the resting positions and the target does not flicker as rows slide. Using a single row height is sound because all rows come from the same layout. The titles and connector lines keep their old state until the drop, when showRows rebuilds them.

Several endings need care. Leaving the list puts the rows back at their resting positions, and letting go there changes nothing. Dropping a row on its own position returns early from movePoint, so the rows are not rebuilt and the preview has to be cleared by the end event. For that reason the end event is handled before the local state is examined. With a single point there is nothing to rearrange, so that row gets no long-press handler at all.

The remove control stores its index in tag, and that is safe only as long as each change of order rebuilds the rows. movePoint does so through showRows, and I extend the comment there to say it. The file header and the comment on route also describe the old rule, so they need correcting. newInstance and RouteResultListener keep their shape, so the location field that opens this dialog compiles as before. The only thing it can notice is that the points may arrive in an order the user chose.

Two limits remain. Nothing on screen announces the gesture, since a hint would need a new string. The list also does not scroll by itself during a drag, so a very long route may need more than one drag. A test should pin down the moves 2 to 0 and 0 to 2 on three points, a drop on the same index, and a drop below the last row. It should also check that the camera is not animated by a move, and that removing a row after a move deletes the point that row now stands for.

@@ -2,19 +2,23 @@
  * Lets the user build an ordered list of map points and hands it back as JSON through
  * RouteResultListener. newInstance stores the starting route and the JSON key names in the
  * arguments. onInitialized reads the key names, wires the buttons and asks MapUtils for the map.
- * onMapReady then loads the saved route once the map has drawn. Every change to the route goes
+ * onMapReady then loads the saved route once the map has drawn. Adding or removing points goes
  * through updateMapBounds, which redraws the list rows, the markers and the camera from the route
- * list. returnWithResult writes the same keys back out.
+ * list. Dragging a row to another position goes through movePoint, which redraws only the rows.
+ * returnWithResult writes the same keys back out.
  */
 package com.alraro.app.customviews.dialogs
 
+import android.content.ClipData
 import android.content.res.Resources
 import android.location.Location
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -59,7 +63,8 @@
     var map: org.norvevik.g.maps.ExtensionMap? = null
 
     /**
-     * Holds the points in the order they were added; list rows and markers are numbered from it.
+     * Holds the points in route order: new points go to the end, and dragging a list row moves its
+     * point. The list rows are numbered from it.
      */
     var route = ArrayList<LatLng>()
 
@@ -118,6 +123,8 @@
         binding.done.setOnSafeClickListener {
             returnWithResult()
         }
+        // The rows have no drag listeners, so the list itself gets every event of a row drag.
+        binding.locationsListLayout.setOnDragListener { _, event -> onRowDrag(event) }
         setUpMap()
     }
 
@@ -183,14 +190,14 @@
     }
 
     /**
-     * Rebuilds the whole display from route on each call, so callers only change the list and then
-     * call this method.
+     * Rebuilds the whole display from route on each call, so callers that add or remove points only
+     * change the list and then call this method.
      */
     private fun updateMapBounds() {
         binding.instructions.isVisible = route.isEmpty()
         binding.close.isVisible = route.isEmpty()
         binding.locationsListLayoutParent.isVisible = route.isNotEmpty()
-        binding.locationsListLayout.removeAllViews()
+        showRows()
         markers.forEach {
             it.remove()
         }
@@ -207,8 +214,33 @@
             return
         }
         val boundsBuilder = org.norvevik.g.maps.model.LatLngBounds.Builder()
-        // Each point gets one row and one marker, and each point widens the camera bounds.
-        route.forEachIndexed { index, location ->
+        // Each point gets one marker, and each point widens the camera bounds.
+        route.forEach { location ->
+            boundsBuilder.include(location)
+            val markerOptions = org.norvevik.g.maps.model.MarkerOptions()
+                .position(location)
+                .icon(
+                    org.norvevik.g.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.dmode_marker_start_location)
+                )
+                .anchor(0.5f, 1f)
+            map?.addMarker(markerOptions)?.also { marker ->
+                markers.add(marker)
+            }
+        }
+
+        // Keeps the points away from the edges; a screen 1080 px wide gives 162 px of padding.
+        val padding = (deviceUtils.screenWidth * 0.15f).toInt()
+        val cu = org.norvevik.g.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        map?.animateCamera(cu)
+    }
+
+    /**
+     * Rebuilds one row per point. A row's position in the layout is the index of its point in
+     * route, and the drag handling relies on that.
+     */
+    private fun showRows() {
+        binding.locationsListLayout.removeAllViews()
+        route.forEachIndexed { index, _ ->
             LayoutInflater.from(context).inflate(R.layout.row_dialog_route_option, null).apply {
                 findViewById<TextView>(R.id.title).text = "%s %d".format(
                     getString(R.string.location),
@@ -225,32 +257,93 @@
                     bottom.isInvisible = true
                 }
                 findViewById<View>(R.id.remove).run {
-                    // The row index is stored in the tag and is valid because every removal
-                    // rebuilds all rows with fresh indexes.
+                    // The row index is stored in the tag and is valid because every removal and
+                    // every move rebuilds all rows with fresh indexes.
                     tag = index
                     setOnSafeClickListener {
                         route.removeAt(tag as Int)
                         updateMapBounds()
                     }
                 }
+                // A single point has no other position to go to.
+                if (route.size > 1) {
+                    setOnLongClickListener { startRowDrag(this) }
+                }
                 binding.locationsListLayout.addView(this)
             }
-            boundsBuilder.include(location)
-            val markerOptions = org.norvevik.g.maps.model.MarkerOptions()
-                .position(location)
-                .icon(
-                    org.norvevik.g.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.dmode_marker_start_location)
-                )
-                .anchor(0.5f, 1f)
-            map?.addMarker(markerOptions)?.also { marker ->
-                markers.add(marker)
-            }
-        }
-
-        // Keeps the points away from the edges; a screen 1080 px wide gives 162 px of padding.
-        val padding = (deviceUtils.screenWidth * 0.15f).toInt()
-        val cu = org.norvevik.g.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
-        map?.animateCamera(cu)
+        }
+    }
+
+    private fun startRowDrag(row: View): Boolean {
+        // The row travels as the local state; the clip data is never read.
+        val clip = ClipData.newPlainText("route", "")
+        return ViewCompat.startDragAndDrop(row, clip, View.DragShadowBuilder(row), row, 0)
+    }
+
+    private fun onRowDrag(event: DragEvent): Boolean {
+        // Handled first, because a drag can end without a drop or on the row's own position.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            clearMovePreview()
+            return true
+        }
+        // Gives -1 for a foreign drag and for a row that was replaced during the drag.
+        val from = binding.locationsListLayout.indexOfChild(event.localState as? View)
+        if (from == -1) {
+            return false
+        }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED,
+            DragEvent.ACTION_DRAG_EXITED -> showMovePreview(from, from)
+            DragEvent.ACTION_DRAG_LOCATION -> showMovePreview(from, rowIndexAt(event.y))
+            DragEvent.ACTION_DROP -> movePoint(from, rowIndexAt(event.y))
+        }
+        return true
+    }
+
+    /**
+     * The points themselves stay the same, so the markers and the camera are left alone.
+     */
+    private fun movePoint(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        route.add(to, route.removeAt(from))
+        showRows()
+    }
+
+    /**
+     * Finds the row at a height within the list; below the last row it is the last row.
+     */
+    private fun rowIndexAt(y: Float): Int {
+        val rows = binding.locationsListLayout
+        return (0 until rows.childCount).firstOrNull { y < rows.getChildAt(it).bottom }
+            ?: rows.childCount - 1
+    }
+
+    /**
+     * Slides the rows to where they would be after the move. Only translations change, so
+     * rowIndexAt keeps working with the resting positions.
+     */
+    private fun showMovePreview(from: Int, to: Int) {
+        val rows = binding.locationsListLayout
+        val height = rows.getChildAt(from).height.toFloat()
+        (0 until rows.childCount).forEach { index ->
+            rows.getChildAt(index).translationY = when (index) {
+                from -> (to - from) * height
+                in (from + 1)..to -> -height
+                in to until from -> height
+                else -> 0f
+            }
+        }
+        rows.getChildAt(from).alpha = 0.4f
+    }
+
+    private fun clearMovePreview() {
+        val rows = binding.locationsListLayout
+        (0 until rows.childCount).forEach { index ->
+            rows.getChildAt(index).translationY = 0f
+            rows.getChildAt(index).alpha = 1f
+        }
     }
 
     /**
